The tab button's remote image config only works in one direction. Once a custom icon and text colors are showing, a later value whose `openFlag` is not "yes" leaves them in place until the tab button is built again. When two values arrive close together, the button can end up with images and colors from both, or with the older look. Switching the config off should bring back the default icon and colors at once. The newest usable value should always win as a whole, even with a malformed color. Unreadable values should leave the tab alone, and nothing should change it after `destroy`.

`applyTabImgConfig` does two jobs: it decides whether a config value is usable, and it starts the downloads that lead to a new look. Both of its checks on a parsed value end the same way, with a bare return. That is right for a value with a missing field, but not for a value that says the feature is off. The first check returns for any `openFlag` other than "yes", whatever the button shows at that moment.

At startup the return is harmless, because the default icon has just been set in `getIndicator`. It stops being harmless with the sync listener, which passes later values to the same method. Suppose the first value has "yes", two images, "#999999" and "#FF6600", and the next one has "no". Today the second call returns at the flag check and the button keeps the custom images and both colors. With the new lines it goes back to the icon and text colors it was built with.

The second problem is the shared state between loads. The first image callback writes `normalDrawable`, a field of the whole object, and the second callback combines that field with its own image. Nothing checks that either callback still belongs to the newest value. Two overlapping loads therefore write into the same slots, and whichever callback finishes last decides what the user sees.

Take values A and B arriving in that order. A's normal image arrives and its pressed image is requested. Then B's normal image arrives and overwrites `normalDrawable`. When A's pressed image comes in, the button gets B's unselected image, A's selected image and A's colors. If B's pressed image then arrives as null, that mixture stays. In another order B finishes first, and A's late callback puts the older look back on top.

An off value has the same weakness. Even if it restored the defaults immediately, a load already running for an earlier value would complete afterwards and undo it. So restoring the default look and giving up outdated loads belong together; doing only the first would leave a switch that works most of the time.

I give each accepted value its own load object, which holds its config and its normal image, and keep one field naming the load that currently counts. A callback acts only if its load is still the one in that field. A new complete value replaces it, an off value clears it, and so does `destroy`. I considered a counter captured by the callbacks. It would work, but the images would still need somewhere of their own to live, so an object that is also its own identity is simpler.

I keep the loads chained, with the pressed image requested only after a non-null normal one. Requesting both together might be quicker, but it would also fetch a second image when the first has already failed, and nothing here requires that. A null at either step still leaves the button as it is. `bindImage` keeps the same arguments, including the size from `iconSize` and the "intl_home_tab" tag.

To go back to the default, I need to know what it was. `getIndicator` already has the default drawable with its bounds set, so I keep that object, along with the text colors the label has at that point. Reading the colors from the view is better than writing them into the code, because the layout presumably defines them. The fields `normalDrawable` and `pressedDrawable` stay, but now they are set as a pair when a custom look is shown and cleared when it is withdrawn.

Colors need a little care. They are parsed in a separate try, so a malformed string cannot undo the icon, and I want to keep that property. However, the present catch leaves whatever colors were there before. If A has good colors and B has "FF6600" without the hash, `Color.parseColor` throws, and today B's icon sits above A's text colors. In the new lines the text falls back to the default colors in that case. For a first config with a bad color the result is the same as now, since the defaults were already showing.

Restoring the default touches the view directly inside the call, whereas today the listener's call only starts a load. The listener is probably not always called on the main thread, so I hand its value over with `runOnUiThread`. That also keeps the check for the current load and the view updates on one thread, assuming image callbacks arrive there, which the present code already relies on when it sets the label's drawable. The thread used by `bindImage` for its callback is worth confirming.

The handover brings two consequences of its own. An exception thrown inside a posted runnable would reach the main looper, and `JSON.parseObject` can throw on malformed input, so the method body goes inside a try that logs the failure. An unreadable value then changes nothing and does not displace a running load. A runnable may also still be queued when `destroy` runs, so it checks that `tabImgSyncListener` is still set, which `destroy` clears after unregistering.

A few cases stay deliberately as they are. A value with "yes" but an empty field is still ignored, and an earlier complete value may go on loading. The listener still ignores an empty value; whether an empty value is meant as a withdrawal is a question for whoever manages the config, and the flag already expresses it clearly. While a new look is loading, the button keeps the look it has, so it does not flash back to the default in between.

The tests should use a controllable image loader, so that callbacks can be released in a chosen order. The main cases are "yes" followed by "no", which must restore the same default drawable and colors, and "no" arriving between the normal and pressed callbacks, which must leave the default in place when the pressed image finally comes. For two overlapping values, every order of callbacks must end with images and colors from the second one, provided both of its images load.

Beyond those, I would cover the malformed color after a good config, malformed JSON delivered through the listener, a null image for a second value while the first is showing, and an image released after `destroy`. A first value of "NO", or one with no flag at all, should leave a fresh button untouched, and "YES" in capitals should still be accepted. The comments on the two drawable fields and the class overview also have to describe the new behavior, since they describe one-way replacement and fields filled step by step.

@@ -2,7 +2,8 @@
  * Hosts the international home page as one tab of a tab launcher and reports its lifecycle to that
  * page. getIndicator builds the tab button once: label, default icon and badge view. A remote
  * config value can replace the icon with two downloaded images and selected/unselected text
- * colors. getView creates the home view once and feeds it the pending launch bundle. The pause,
+ * colors; a later value can replace that look again or switch back to the default one. getView
+ * creates the home view once and feeds it the pending launch bundle. The pause,
  * resume, return, refresh and destroy callbacks forward to that view, send local broadcasts and
  * update page tracking. setContext(Activity) must come first, because inflation, broadcasts and
  * tracking all use the stored activity.
@@ -109,8 +110,8 @@
   }
 
   /**
-   * Filled asynchronously by the image loads in applyTabImgConfig; they are combined only once
-   * both are non-null.
+   * The two images of the custom look now on the tab button. They always come from the same config
+   * value and are set together; both are null while the button has its default look.
    */
   Drawable normalDrawable, pressedDrawable;
 
@@ -119,6 +120,13 @@
    * callbacks find it set.
    */
   APTextView descriptionView;
+
+  /**
+   * Icon and text colors the tab button is built with; showDefaultTab brings them back when the
+   * config is switched off.
+   */
+  private Drawable defaultTabDrawable;
+  private ColorStateList defaultTabTextColors;
 
   /**
    * Both downloaded icons use 52x26 dp converted to pixels, as load size and as drawable bounds.
@@ -132,13 +140,19 @@
   }
 
   final void applyTabImgConfig(String json) {
-    O2oIntlTabImgBean bean = JSON.parseObject(json, O2oIntlTabImgBean.class);
-    if (bean != null) {
+    // Must run on the main thread, because a switched-off config changes the tab button right away.
+    try {
+      O2oIntlTabImgBean bean = JSON.parseObject(json, O2oIntlTabImgBean.class);
+      if (bean == null) {
+        return;
+      }
       LogCatLog.d(TAG, "parseJson O2oIntlTabImgBean.openFlag=" + bean.openFlag);
       // Only an openFlag equal to "yes" in any letter case passes; for example "YES" continues,
-      // while "no", "1" or empty return with the default icon kept.
-      if (TextUtils.isEmpty(bean.openFlag) || TextUtils.equals(bean.openFlag, "no")
-        || !"yes".equalsIgnoreCase(bean.openFlag)) {
+      // while "no", "1" or empty switch the custom look off.
+      if (!"yes".equalsIgnoreCase(bean.openFlag)) {
+        // A load still running is given up first, so it cannot undo the default look later.
+        tabImgLoad = null;
+        showDefaultTab();
         return;
       }
       // All four fields must be non-empty; a partial config changes nothing.
@@ -147,68 +161,14 @@
         || TextUtils.isEmpty(bean.normalImgUrl)) {
         return;
       }
-      // Loads are chained: the pressed image is requested only after the normal one arrives
-      // non-null, and a null result at either step leaves the tab unchanged.
-      ImageBrowserHelper.getInstance().bindImage(null, bean.normalImgUrl, 0, 0, iconSize.getWidth(),
-        iconSize.getHeight(), new ImageBrowserHelper.OnDispayDrawableListener() {
-          @Override
-          public void displayDrawable(Drawable drawable) {
-            if (drawable != null) {
-              normalDrawable = drawable;
-              if (!TextUtils.isEmpty(bean.pressedImgUrl)) {
-                ImageBrowserHelper.getInstance().bindImage(null, bean.pressedImgUrl, 0, 0, iconSize.getWidth(),
-                  iconSize.getHeight(), new ImageBrowserHelper.OnDispayDrawableListener() {
-
-                    @Override
-                    public void displayDrawable(Drawable drawable) {
-                      if (drawable != null) {
-                        pressedDrawable = drawable;
-                        if (normalDrawable != null && pressedDrawable != null) {
-                          try {
-                            StateListDrawable stateListDrawable = new StateListDrawable();
-                            //unselected
-                            int[] pressedState = {-android.R.attr.state_selected};
-                            // Unselected state maps to normalDrawable and selected state to
-                            // pressedDrawable, so the selected tab shows the pressed image.
-                            stateListDrawable.addState(pressedState, normalDrawable);
-                            //selected
-                            int[] normalState = {android.R.attr.state_selected};
-                            stateListDrawable.addState(normalState, pressedDrawable);
-                            // setCompoundDrawables draws with the drawable's existing bounds, so
-                            // they are set explicitly here.
-                            stateListDrawable.setBounds(0, 0, iconSize.getWidth(),
-                              iconSize.getHeight());
-                            descriptionView.setCompoundDrawables(null, stateListDrawable, null, null);
-                          } catch (Exception e) {
-                            LogCatLog.e(TAG, e);
-                          }
-                          // Colors sit in their own try so a malformed color string, which makes
-                          // Color.parseColor throw, cannot undo the icon already set.
-                          try {
-                            if (!TextUtils.isEmpty(bean.normalColor) && !TextUtils.isEmpty(bean.pressedColor)) {
-                              // Rows match the drawable states: index 0 unselected gets
-                              // normalColor, index 1 selected gets pressedColor, e.g. "#999999"
-                              // and "#FF6600".
-                              int[][] states = new int[2][1];
-                              states[0] = new int[]{-android.R.attr.state_selected};
-                              states[1] = new int[]{android.R.attr.state_selected};
-                              ColorStateList colorList = new ColorStateList(states,
-                                new int[]{Color.parseColor(bean.normalColor), Color.parseColor(bean.pressedColor)});
-                              descriptionView.setTextColor(colorList);
-                            }
-                          } catch (Exception e) {
-                            LogCatLog.e(TAG, e);
-                          }
-                        }
-                      }
-                    }
-                  }, "intl_home_tab");
-              }
-            }
-          }
-        }, "intl_home_tab");
-    }
-
+      // The newest complete value takes over; an older load still running is ignored from here on.
+      // The field is set before start, because an image may be delivered right away.
+      tabImgLoad = new TabImgLoad(bean);
+      tabImgLoad.start();
+    } catch (Exception e) {
+      // An unreadable value says nothing about the wanted look, so the present one stays.
+      LogCatLog.e(TAG, e);
+    }
   }
   /**
    * 添加角标
@@ -241,6 +201,9 @@
     draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
     descriptionView.setText(activity.getText(R.string.intl_tabname));
     descriptionView.setCompoundDrawables(null, draw, null, null);
+    // Remembered before any config is applied, so a switched-off config can bring them back.
+    defaultTabDrawable = draw;
+    defaultTabTextColors = descriptionView.getTextColors();
 
     //读取配置,配置Tab图标tab字体等
     try{
@@ -269,7 +232,16 @@
             public void onSyncReceiver(String key, String value) {
               if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 if (key.equals("O2O_INTL_TAB_CHANGE_IMG")) {
-                   applyTabImgConfig(value);
+                  // The value may change the views at once, so it is handed to the main thread.
+                  activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                      // destroy clears the listener; a value still queued then is dropped.
+                      if (tabImgSyncListener != null) {
+                        applyTabImgConfig(value);
+                      }
+                    }
+                  });
                 }
               }
             }
@@ -291,6 +263,12 @@
   }
   private ConfigService configService;
   private ConfigService.SyncReceiverListener tabImgSyncListener;
+  /**
+   * The only load allowed to change the tab button. A newer complete config replaces it; a
+   * switched-off config and destroy set it to null.
+   */
+  private TabImgLoad tabImgLoad;
+
   @Override
   public View getView() {
     LogCatLog.e(TAG, "getView");
@@ -430,6 +408,58 @@
     newSpmTracker().onPageCreate(activity);
   }
 
+  /**
+   * Shows the images and text colors of one config value on the tab button.
+   */
+  private void showCustomTab(O2oIntlTabImgBean bean, Drawable normal, Drawable pressed) {
+    normalDrawable = normal;
+    pressedDrawable = pressed;
+    try {
+      // The unselected state maps to the normal image and the selected state to the pressed one,
+      // so the selected tab shows the pressed image.
+      StateListDrawable stateListDrawable = new StateListDrawable();
+      stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, normal);
+      stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressed);
+      // setCompoundDrawables draws with the drawable's existing bounds, so they are set
+      // explicitly here.
+      stateListDrawable.setBounds(0, 0, iconSize.getWidth(), iconSize.getHeight());
+      descriptionView.setCompoundDrawables(null, stateListDrawable, null, null);
+    } catch (Exception e) {
+      LogCatLog.e(TAG, e);
+    }
+    // Colors sit in their own try so a malformed color string, which makes Color.parseColor
+    // throw, cannot undo the icon already set. The text then gets the default colors rather than
+    // those of an earlier config.
+    ColorStateList textColors = defaultTabTextColors;
+    try {
+      // Rows match the drawable states: index 0 unselected gets normalColor, index 1 selected
+      // gets pressedColor, e.g. "#999999" and "#FF6600".
+      int[][] states = new int[2][];
+      states[0] = new int[]{-android.R.attr.state_selected};
+      states[1] = new int[]{android.R.attr.state_selected};
+      textColors = new ColorStateList(states,
+        new int[]{Color.parseColor(bean.normalColor), Color.parseColor(bean.pressedColor)});
+    } catch (Exception e) {
+      LogCatLog.e(TAG, e);
+    }
+    descriptionView.setTextColor(textColors);
+  }
+
+  /**
+   * Brings back the icon and text colors from getIndicator; does nothing if no custom look is
+   * showing.
+   */
+  private void showDefaultTab() {
+    if (normalDrawable == null) {
+      return;
+    }
+    normalDrawable = null;
+    pressedDrawable = null;
+    // The default drawable still has the bounds set in getIndicator.
+    descriptionView.setCompoundDrawables(null, defaultTabDrawable, null, null);
+    descriptionView.setTextColor(defaultTabTextColors);
+  }
+
   private void clearBadge() {
     if (badgeView != null) {
       // Style NONE with count 0 hides the badge.
@@ -466,6 +496,9 @@
       configService.unregisterSyncReceiverListener(tabImgSyncListener);
       tabImgSyncListener = null;
     }
+
+    // A custom look still loading is given up, so no late image changes the tab button.
+    tabImgLoad = null;
 
     // 销毁首页视图
     if (homeView != null) {
@@ -517,4 +550,53 @@
       tabIconPresenter.notifyTabIconShown(spaceObjectInfo);
     }
   }
+
+  /**
+   * Loads the two images of one config value. Each load keeps its own images, so results of
+   * different values never mix, and it stops as soon as it is no longer the current one.
+   */
+  private final class TabImgLoad {
+    private final O2oIntlTabImgBean bean;
+    private Drawable normalImg;
+
+    TabImgLoad(O2oIntlTabImgBean bean) {
+      this.bean = bean;
+    }
+
+    /**
+     * Loads are chained: the pressed image is requested only after the normal one arrives
+     * non-null, and a null result at either step leaves the tab unchanged.
+     */
+    void start() {
+      bindTabImage(bean.normalImgUrl, new ImageBrowserHelper.OnDispayDrawableListener() {
+        @Override
+        public void displayDrawable(Drawable drawable) {
+          if (drawable != null && isCurrentLoad()) {
+            normalImg = drawable;
+            loadPressedImage();
+          }
+        }
+      });
+    }
+
+    private void loadPressedImage() {
+      bindTabImage(bean.pressedImgUrl, new ImageBrowserHelper.OnDispayDrawableListener() {
+        @Override
+        public void displayDrawable(Drawable drawable) {
+          if (drawable != null && isCurrentLoad()) {
+            showCustomTab(bean, normalImg, drawable);
+          }
+        }
+      });
+    }
+
+    private void bindTabImage(String url, ImageBrowserHelper.OnDispayDrawableListener listener) {
+      ImageBrowserHelper.getInstance().bindImage(null, url, 0, 0, iconSize.getWidth(),
+        iconSize.getHeight(), listener, "intl_home_tab");
+    }
+
+    private boolean isCurrentLoad() {
+      return tabImgLoad == this;
+    }
+  }
 }
